The leads pool item carries its countdown as one fixed number. That number goes stale as soon as time passes, so every screen that shows it has to do the subtraction and the clock formatting itself.

Let the item say how much of its countdown is left after a given elapsed time, and give the same remainder as hours:minutes:seconds text. The caller states the time unit for the text. A missing countdown stays missing, the remainder never drops below zero, and a negative elapsed time counts as none. The text must not read zero while time is left. The existing fields stay as they are.

businessCountDown is a nullable Long declared as a val, so it holds whatever number the object was built with and never moves. The object is the payload of getClueHallBusinessState, and a ZZCallback subclass receives it, so the number is probably a snapshot taken when the server answered. Anyone who wants a ticking display has to remember when the value arrived, subtract, guard against going below zero and turn the result into readable text. Nothing on the class helps with any of those steps, and the only comment on the field is the word for countdown.

I want the arithmetic next to the field it depends on, as two functions. remainingCountDown(elapsed) returns what is left as a number, and countDownText(elapsed, unit) builds the display string on top of it. Both take the elapsed time from the caller, so the class does not read a clock and the results depend only on the inputs. Making businessCountDown a var that decreases would be shorter for a screen, but it would change an object that others may hold or compare. Storing an arrival time as another constructor property would alter the shape of a class that is filled from a response, so I leave the constructor alone.

The unit is the one thing the declaration does not settle: it says Long and nothing about seconds or milliseconds. I do not want to guess, because a wrong guess shows a time that is off by a factor of a thousand. remainingCountDown does not need the answer, since it only requires elapsed to be in the same unit as the field. countDownText does need it, so it takes a TimeUnit without a default, and that calls for one import from java.util.concurrent. Which unit the server really sends still has to be checked by whoever makes the first call.

Take a countdown of 3725 with 125 elapsed, in seconds. Today the only thing to read is businessCountDown, which gives 3725 at that moment and at every later one. With the new functions, remainingCountDown(125) gives 3600 and countDownText(125, TimeUnit.SECONDS) gives "01:00:00". A countdown of 90000 seconds with nothing elapsed gives "25:00:00", because I let the hours grow past 24 instead of introducing a day part that would need translated wording.

The edges of the subtraction need care. A null countdown returns null from both functions, so a caller can still tell "no countdown" from "finished". A negative elapsed, which a wall clock set back can produce, is raised to 0 so that it cannot lengthen the countdown. I compare total with passed before subtracting, which means the subtraction only runs when both are non-negative and total is larger. It therefore cannot overflow, and a negative countdown simply yields 0.

Sub-second units raise a rounding question. With 1500 milliseconds and 1000 elapsed, 500 remain, and toSeconds truncates that to 0, so the screen would say the countdown is over half a second early. I convert the whole seconds back to the caller's unit and add one second if that falls short of the remainder, which gives "00:00:01" here and "00:00:00" only at 1500 elapsed or later. For padding I use padStart on the plain number, which keeps the digits independent of the device's locale.

equals goes through PatchProxy.proxy with a fixed number, 6481. I do not copy that into the new functions, because I have no sound way to choose numbers for them and a clash would be worse than having no hook. The file's opening comment and the comment on the field should mention the new behaviour, so that a reader of businessCountDown learns that it does not tick. Tests should pin the null case, elapsed below, equal to and above the countdown, a negative elapsed, the 500 millisecond round-up, and the 25-hour text.

@@ -3,10 +3,13 @@
  * and toString first ask PatchProxy for a replacement result through the shared
  * changeQuickRedirect field. When none is supported, they compare, hash and print the three fields
  * in constructor order.
+ * The countdown is a fixed number, so the class also works out what is left of it after a given
+ * elapsed time, as a number or as hours:minutes:seconds text.
  */
 package com.ralsavex.zennolio.business.leads.vo
 
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class LeadsPoolBusinessVo (
@@ -16,6 +19,7 @@
     val businessState: String? = null,
     /**
      * 倒计时
+     * 固定值，不会自行递减；剩余值见 [remainingCountDown]，展示文案见 [countDownText]
      */
     val businessCountDown: Long? = null,
     /**
@@ -24,6 +28,34 @@
     val businessStateTips: String? = null,
 ){
     companion object { @JvmField var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null }
+
+    /**
+     * What is left of businessCountDown once [elapsed] has passed since the value arrived.
+     * [elapsed] must be in the same unit as businessCountDown. Returns null when there is no
+     * countdown, and 0 once it has run out.
+     */
+    fun remainingCountDown(elapsed: Long): Long? {
+        val total = businessCountDown ?: return null
+        // A clock that was set back gives a negative elapsed, which must not lengthen the countdown.
+        val passed = elapsed.coerceAtLeast(0L)
+        return if (total > passed) total - passed else 0L
+    }
+
+    /**
+     * The remaining countdown as hours:minutes:seconds, for example "01:00:00", or null when there
+     * is no countdown. [unit] is the unit of both businessCountDown and [elapsed]. Hours are not
+     * split into days, so 25 hours gives "25:00:00".
+     */
+    fun countDownText(elapsed: Long, unit: TimeUnit): String? {
+        val remaining = remainingCountDown(elapsed) ?: return null
+        val wholeSeconds = unit.toSeconds(remaining)
+        // Round a started second up, so that "00:00:00" only appears when nothing is left.
+        val hasFraction = unit.convert(wholeSeconds, TimeUnit.SECONDS) < remaining
+        val seconds = if (hasFraction) wholeSeconds + 1 else wholeSeconds
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchProxyResult2 = com.meituan.robust.PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 6481,
             arrayOf(kotlin.Any::class.java), kotlin.Boolean::class.java)
